Resolving an access rule currently writes null padding straight into lists that the zone expansion and port-range utilities return. It only works while those lists happen to be mutable, and it leaves null entries in objects this class does not own. Source zones are copied but destination zones are not, and the network and port logic is written out separately for each side, so the two can drift apart.

Both sides should follow the same rules, and the zone, interface and port-range lists in the result should be independent of what the utilities returned. The resolved values, geo counts, padding and exceptions must stay as they are today.

The class pads an empty side with a null entry so that later code pairing source with destination still gets one pass. The weak point is where the padding goes. In the zone step, the member-interface list from the expand result is handed to the data object, and null is then added through the data object's getter. If the setter stores the reference, which it probably does, that null lands in the expand result's own list.

The existing comments admit the dependency. One says the returned member-interface list has to be mutable, and another says the same of the lists from getTcpPortRanges. The UDP ranges rely on it too, since the same add(null) calls are made on them. That is a contract the utilities have to honour for the sake of this class, and nothing in the code enforces it. A utility that starts answering an empty input with Collections.emptyList() would break rule resolution at run time.

The two sides also differ for no stated reason. Source security zones go into a new ArrayList, while destination security zones are stored exactly as the expand call returned them. Someone who changes the source zone list in the data object touches only that object, whereas the same change on the destination side may reach back into the expand result.

The duplication is what allows such a difference to appear. The network step has two loops that differ only in the getter they read and the variables they fill. The port step has the same two nested checks for TCP and again for UDP. Correcting only the mutability would mean touching six add(null) sites by hand and leaving the next person the same six places to keep in step.

So I want one small method that copies a list and optionally appends a single null, and I want every padding decision to go through it. The list it returns is an ArrayList created here, so adding to it is always allowed and the input is only read. The zone step then becomes four setter calls, with both zone lists copied and both interface lists copied and padded when that side has no zones.

I keep the zone condition precisely as it is: padding depends on whether the zone list is empty, not on whether the interface list is. A zone that exists but has no member interfaces gives an empty interface list today and must go on doing so. Padding it would produce a pass with no interface for a rule that names a zone, which is a different meaning, and this work has no business deciding that.

For ports, the padding of one side depends on the other, so a helper needs both range lists at once. I make it generic and give it the two setters as method references. That lets TCP and UDP share it without naming the range element type, which nothing in this class names at present. Holding the lists in local variables would force me to spell that type out, and reading them back through getters, as the present code does, is the pattern I am trying to leave behind.

Take a rule with no source ports and a TCP destination of 80. Today the ranges are [] and [80], the combined count is 1, and null is added to the source list, giving [null] and [80]. With the new helper the source is empty and the destination is not, so the source copy becomes [null] and the destination copy stays [80]. If the source list is an immutable empty one, today's add throws UnsupportedOperationException, while the copy still gives [null].

When both sides are empty, neither condition holds and both stay empty, as now. When both have ranges, both are plain copies. The conditions read the input lists, which are never modified, so padding the source cannot influence the decision about the destination. The present code gets the same safety by taking its counts first.

The network step needs no null padding, but it has the same two-sided duplication, so I fold it into one method that takes the networks, a setter for the objects and a setter for the geo count. The order of the type checks matters: an entry that is a NetworkObjectBase is resolved and never reaches the geo check. For source networks of object A, country X and geolocation Y, both the present loop and the shared one give one resolved object and a count of 2. A null network collection gives an empty list and 0.

I considered splitting objects and geo counting into two methods that return values, which reads a little more plainly. It would walk each collection twice and would have to repeat the NetworkObjectBase exclusion in the counting method to keep that precedence. A single pass with setters keeps the rule in one place and matches the shape of the port helper.

One edge deserves a check. Copying a null member-interface list would throw, where today a null could be passed along if that side has zones. The no-zones branch already calls add on that list, so the expand call probably never returns null, but that should be confirmed in ObjectGroupExpandUtils. The range lists have size() called on them unconditionally today, so null is already ruled out there.

For callers the signature and the values stay the same. AccessRuleCliGenerator resolves both the committed and the deployed object through resolveForLinaCli, and both calls compile and behave as before. What changes is ownership: the zone, interface and port-range lists belong to the returned data. I say so in the method's Javadoc and in the comment at the top of the file. I make no such promise for the ICMP and protocol lists, which come from the dedupe calls and are not padded.

Tests should pin the padding table for TCP and UDP separately: both empty, source only, destination only, and both filled. They should also cover a side with no zones against a zone without interfaces, and mixed and null networks on each side. The case that captures the point of the work feeds immutable lists through the utilities and then asserts that the padded result is right and that the inputs hold no null.

@@ -3,7 +3,9 @@
  * normalized port ranges for LINA CLI generation. resolveForLinaCli creates the data object and
  * runs five private resolve steps, each of which reads the rule and fills its own fields on that
  * shared object. Empty sides are padded with a null entry so later code that pairs source with
- * destination values still gets one pass per side.
+ * destination values still gets one pass per side. Padding only ever goes into lists created here:
+ * the lists returned by the expand and port-range utilities are read, never changed, and may be
+ * immutable.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.accesspolicy;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Class used to resolve an access-rule's references into the data needed for LINA CLI generation:
@@ -52,6 +56,8 @@
      * Construct a LINA CLI entity for access rule, resolving all references
      *
      * @param accessRule Access rule that has all of its references in original form
+     * @return resolved data for the rule. Its zone, interface and port-range lists belong to it
+     *         alone, so changing them does not affect what the expand utilities returned.
      */
     public AccessRuleLinaData resolveForLinaCli(AccessRule accessRule) {
         // Each call builds a new data object, so one resolver instance can be reused across rules.
@@ -85,21 +91,14 @@
         ObjectGroupExpandUtils.SecurityZoneExpandResult destResult = ObjectGroupExpandUtils.expandAndSortSecurityZones(
                 data.getAccessRule().getDestinationZones(), referenceResolver);
 
-        // Source zones are copied into a new list, while destination zones below use the list
-        // returned by the expand call as it is.
+        // With no zones, the interface list gets one null entry so per-interface iteration still
+        // yields one pass. A zone without member interfaces is not padded.
         data.setSourceSecurityZones(new ArrayList<>(srcResult.getSecurityZones()));
-        data.setSourceInterfaces(srcResult.getMemberInterfaces());
-        // With no zones, the interface list gets one null entry so per-interface iteration still
-        // yields one pass. This requires the returned member-interface list to be mutable.
-        if (data.getSourceSecurityZones().isEmpty()) {
-            data.getSourceInterfaces().add(null);
-        }
-
-        data.setDestinationSecurityZones(destResult.getSecurityZones());
-        data.setDestinationInterfaces(destResult.getMemberInterfaces());
-        if (data.getDestinationSecurityZones().isEmpty()) {
-            data.getDestinationInterfaces().add(null);
-        }
+        data.setSourceInterfaces(
+                copyWithPadding(srcResult.getMemberInterfaces(), srcResult.getSecurityZones().isEmpty()));
+        data.setDestinationSecurityZones(new ArrayList<>(destResult.getSecurityZones()));
+        data.setDestinationInterfaces(
+                copyWithPadding(destResult.getMemberInterfaces(), destResult.getSecurityZones().isEmpty()));
     }
 
     /**
@@ -109,33 +108,31 @@
      * an empty list and a count of 0.
      */
     private void resolveNetworkObjects(final AccessRuleLinaData data) {
-        List<NetworkObjectBase> srcNobs = new ArrayList<>();
-        int sourceGeoCount = 0;
-        if (data.getAccessRule().getSourceNetworks() != null) {
-            for (Network nw : data.getAccessRule().getSourceNetworks()) {
+        resolveNetworkSide(data.getAccessRule().getSourceNetworks(),
+                data::setSourceNetworkObjects, data::setSourceGeoCount);
+        resolveNetworkSide(data.getAccessRule().getDestinationNetworks(),
+                data::setDestinationNetworkObjects, data::setDestinationGeoCount);
+    }
+
+    /**
+     * Resolves the networks of one side of the rule and hands the resolved objects and the geo
+     * count to the given setters.
+     */
+    private void resolveNetworkSide(Iterable<? extends Network> networks,
+            Consumer<List<NetworkObjectBase>> networkObjectsSetter, IntConsumer geoCountSetter) {
+        List<NetworkObjectBase> networkObjects = new ArrayList<>();
+        int geoCount = 0;
+        if (networks != null) {
+            for (Network nw : networks) {
                 if (nw instanceof NetworkObjectBase) {
-                    srcNobs.add(referenceResolver.resolveReferencedEntity((NetworkObjectBase) nw));
+                    networkObjects.add(referenceResolver.resolveReferencedEntity((NetworkObjectBase) nw));
                 } else if (nw instanceof GeoLocation || nw instanceof CountryBase) {
-                    sourceGeoCount++;
+                    geoCount++;
                 }
             }
         }
-
-        List<NetworkObjectBase> destNobs = new ArrayList<>();
-        int destinationGeoCount = 0;
-        if (data.getAccessRule().getDestinationNetworks() != null) {
-            for (Network nw : data.getAccessRule().getDestinationNetworks()) {
-                if (nw instanceof NetworkObjectBase) {
-                    destNobs.add(referenceResolver.resolveReferencedEntity((NetworkObjectBase) nw));
-                } else if (nw instanceof GeoLocation || nw instanceof CountryBase) {
-                    destinationGeoCount++;
-                }
-            }
-        }
-        data.setSourceGeoCount(sourceGeoCount);
-        data.setSourceNetworkObjects(srcNobs);
-        data.setDestinationNetworkObjects(destNobs);
-        data.setDestinationGeoCount(destinationGeoCount);
+        networkObjectsSetter.accept(networkObjects);
+        geoCountSetter.accept(geoCount);
     }
 
     private void resolveTimeRangeObjects(final AccessRuleLinaData data) {
@@ -163,40 +160,42 @@
                             + "Access-rule name is " + data.getAccessRule().getName());
         }
 
-        data.setSourceTcpPortRanges(PortObjectNumberUtils.getTcpPortRanges(srcResult.getTcpPortObjects()));
-        data.setSourceUdpPortRanges(PortObjectNumberUtils.getUdpPortRanges(srcResult.getUdpPortObjects()));
-        data.setDestinationTcpPortRanges(PortObjectNumberUtils.getTcpPortRanges(destResult.getTcpPortObjects()));
-        data.setDestinationUdpPortRanges(PortObjectNumberUtils.getUdpPortRanges(destResult.getUdpPortObjects()));
+        // TCP and UDP are padded independently of each other.
+        storePairedRanges(PortObjectNumberUtils.getTcpPortRanges(srcResult.getTcpPortObjects()),
+                PortObjectNumberUtils.getTcpPortRanges(destResult.getTcpPortObjects()),
+                data::setSourceTcpPortRanges, data::setDestinationTcpPortRanges);
+        storePairedRanges(PortObjectNumberUtils.getUdpPortRanges(srcResult.getUdpPortObjects()),
+                PortObjectNumberUtils.getUdpPortRanges(destResult.getUdpPortObjects()),
+                data::setSourceUdpPortRanges, data::setDestinationUdpPortRanges);
         // ICMP and protocol objects come only from the destination ports, deduplicated and sorted.
         data.setIcmpv4Objects(ProtocolTypeCodeUtils.dedupeAndSortIcmpv4Objects(destResult.getIcmpv4Objects()));
         data.setIcmpv6Objects(ProtocolTypeCodeUtils.dedupeAndSortIcmpv6Objects(destResult.getIcmpv6Objects()));
         data.setProtocolObjects(ProtocolTypeCodeUtils.dedupeAndSortProtocolObjects(destResult.getProtocolObjects()));
-
-        int srcTcpCount = data.getSourceTcpPortRanges().size();
-        int destTcpCount = data.getDestinationTcpPortRanges().size();
-        // If either side has TCP ranges, an empty side gets a single null entry so source and
-        // destination ranges can still be paired. For example, source [] with destination [80]
-        // becomes source [null] with destination [80]. When both sides are empty nothing is added.
-        // The lists returned by getTcpPortRanges must therefore be mutable.
-        if (srcTcpCount + destTcpCount > 0) {
-            if (data.getSourceTcpPortRanges().isEmpty()) {
-                data.getSourceTcpPortRanges().add(null);
-            }
-            if (data.getDestinationTcpPortRanges().isEmpty()) {
-                data.getDestinationTcpPortRanges().add(null);
-            }
-        }
-
-        int srcUdpCount = data.getSourceUdpPortRanges().size();
-        int destUdpCount = data.getDestinationUdpPortRanges().size();
-        // The same padding rule applies to UDP ranges, independently of TCP.
-        if (srcUdpCount + destUdpCount > 0) {
-            if (data.getSourceUdpPortRanges().isEmpty()) {
-                data.getSourceUdpPortRanges().add(null);
-            }
-            if (data.getDestinationUdpPortRanges().isEmpty()) {
-                data.getDestinationUdpPortRanges().add(null);
-            }
-        }
+    }
+
+    /**
+     * Stores the source and destination ranges of one transport protocol. If only one side has
+     * ranges, the empty side gets a single null entry so the two can still be paired. For example,
+     * source [] with destination [80] is stored as source [null] with destination [80]. When both
+     * sides are empty nothing is added.
+     */
+    private static <T> void storePairedRanges(List<T> sourceRanges, List<T> destinationRanges,
+            Consumer<List<T>> sourceSetter, Consumer<List<T>> destinationSetter) {
+        boolean padSource = sourceRanges.isEmpty() && !destinationRanges.isEmpty();
+        boolean padDestination = destinationRanges.isEmpty() && !sourceRanges.isEmpty();
+        sourceSetter.accept(copyWithPadding(sourceRanges, padSource));
+        destinationSetter.accept(copyWithPadding(destinationRanges, padDestination));
+    }
+
+    /**
+     * Returns a new mutable list with the given values, followed by one null entry if padding is
+     * asked for. The given list is left unchanged.
+     */
+    private static <T> List<T> copyWithPadding(List<T> values, boolean pad) {
+        List<T> copy = new ArrayList<>(values);
+        if (pad) {
+            copy.add(null);
+        }
+        return copy;
     }
 }
